When the CDN init succeeds but points at a new brand list URL, the brand list has to be fetched. If that fetch fails, the transaction drops everything and sends the full server init request, even when a brand list from an earlier run is still stored and parses fine. On a flaky connection this turns one failed download into a second, heavier round trip that may fail too. Callers should be able to opt in to reusing the previously stored brand list when the fetch fails. Existing callers must keep today's behaviour unless they ask for the change.

Today `onSysInitCDNCallback` takes the pair from `InvariantRequestUtils.initSysAndGetUrls`. `urls.first` is the brand list URL and `urls.second` is the static URL. A brand fetch is sent when the stored brand URL differs from `urls.first`, or when the stored brand list text does not parse into `lastBrandList`. Before sending the `MutableUrlRequest`, the code overwrites the brand URL preference with the new URL and marks the brand list preference changed. The CDN JSON travels as the payload and comes back as the first argument of `onBrandCallback`.

In `onBrandCallback` the failure branch clears the brand URL preference and builds a full `SysInitRequest` under state "s_0". That gives the right outcome when there is nothing usable locally. But the brand fetch is also triggered when only the URL has changed and `lastBrandList` parsed fine. In that case a complete, previously working brand list sits in the brand list preference, and the code ignores it. It abandons the CDN init it already has and asks the server for everything again. When the brand download failed because of a bad connection, the server request is the kind of request most likely to fail next, and then `onSysInitCallback` fails task 0 and the group publishes false on `stateName`.

So the gap is an opt-in degraded mode. When the brand fetch fails and the list parsed before the fetch is still available, I merge that list into the CDN JSON exactly as the cached path does and complete task 0. There is no second request. This has to be opt-in. Some callers may rely on the server fallback to get a fully fresh configuration, and a stale brand list is a trade-off the caller should choose. So the existing three-argument constructor keeps its signature and delegates with the option off, and a four-argument overload takes a boolean. Every existing construction keeps its exact behaviour.

I also need the parsed list. `lastBrandList` is a local in `onSysInitCDNCallback`, and the brand reply arrives later in a different callback. I could re-read and re-parse the brand list preference inside the failure branch. That works only because the success branch is the sole writer of that preference, and it means parsing the same text twice. Instead, I keep the already parsed object in a field, `staleBrandList`. I assign it right where the fetch is triggered, and keep the list only when the option is on, so with the option off the field stays null and nothing changes. The field is cleared on both outcomes of `onBrandCallback` and in `release`, so a kept list never outlives the fetch it belongs to.

I also considered putting the stale list into the request payload alongside the CDN JSON. But the payload is the CDN JSON itself, and the success branch merges into it and hands it to `IOSInitUtil.handleInitJson`. Adding a foreign key there would leak into the JSON that IOSInitUtil receives. A field on the transaction keeps that shape untouched.

The merge step now appears in three places: the cached branch in `onSysInitCDNCallback`, the success branch of `onBrandCallback`, and the new fallback. Each puts "d" and "indexNavPath", calls `IOSInitUtil.handleInitJson` on the string form, and completes task 0. I pull those four lines into one private method, `applyBrandList`, so the fallback cannot drift from the shape the other two produce. That matches the comment's promise that IOSInitUtil sees the same shape either way.

In the success branch the brand list preference is written before the merge rather than between the puts and the handler call. The puts only touch the payload, not `jsonResult`, so the stored text is identical. The handler still runs after the preference write, as it does today.

The failure branch still clears the brand URL preference in both modes. That matters for the fallback. Before the fetch, the brand URL preference was already overwritten with the new URL, while the stored list belongs to the old one. If the URL stayed stored, the next run would see a matching URL and a parseable list and skip the fetch forever, serving the old list under the new URL. Clearing it forces the next run to fetch again, which is the right self-healing behaviour. The brand list text itself is left as it was. Its changed flag stays set, because it was set before the fetch, just as it stays set on today's failure path. I do not touch that flag, since what readers of it expect is not something I want to redefine here.

Consider an example. The stored brand URL is "A" and the stored list parses, with "d" and "indexNavPath" arrays. The CDN reply yields `urls.first` equal to "B". Today, the brand URL preference becomes "B", the fetch of "B" fails, the preference is cleared, and a `SysInitRequest` goes out on "s_0". The outcome then depends on the server. With the option on, the same sequence reaches the failure branch holding the old parsed list. The arrays from that list are merged into the CDN JSON, IOSInitUtil receives it, task 0 completes, and the group publishes true on `stateName` without a second request. The brand URL preference is cleared, so the next run fetches "B" again.

A second example shows where the fallback does not apply. The stored URL already equals "B" but the stored text does not parse, so `lastBrandList` is null and the fetch is triggered for that reason. The kept list is null, so even with the option on a failure falls through to the existing server request. The same happens when the option is off, whatever was stored, because the field is only ever set to null.

There are a few edge cases. If the kept list parses but lacks one of the arrays, `getJSONArray` yields null and that null is put into the CDN JSON. That is exactly what the existing cached branch does with such a list, so the fallback is no worse than a normal run that reuses the same text. If the CDN callback takes one of the server-request paths, no brand fetch happens and the field is untouched; it was cleared by the previous brand reply or was never set. The field is read and cleared before the early return in the fallback, so a repeated callback would not reuse it.

Three comments become false and need mending. The file header says any unusable CDN or brand reply falls back to a full `SysInitRequest`, which no longer holds when the option is on and a list is kept. The comment in the brand failure branch describes only the clear-then-server path. The `release` comment claims it adds nothing beyond the base class, which stops being true once it drops the kept list.

A test should cover these points. With the three-argument constructor, a failed brand fetch still sends the "s_0" request even when a parseable list was stored. With the option on, a failed fetch after a URL change completes task 0, hands IOSInitUtil JSON containing the old "d" and "indexNavPath" arrays, sends no server request, and leaves the brand URL preference cleared. With the option on but an unparseable stored list, the server request is still sent. A successful brand fetch behaves identically in both modes: it stores the raw result and completes task 0.

@@ -2,8 +2,10 @@
  * Loads system init data from the CDN and keeps the stored static and brand URLs up to date. It
  * then fetches or reuses the cached brand list and hands the merged init JSON to IOSInitUtil.
  * sendCdnRequest starts the flow, and the generated binder routes replies to onSysInitCDNCallback
- * ("s_1"), onBrandCallback ("s_2") and onSysInitCallback ("s_0"). Any unusable CDN or brand reply
- * falls back to a full SysInitRequest. Each path ends by completing or failing task 0 of the
+ * ("s_1"), onBrandCallback ("s_2") and onSysInitCallback ("s_0"). Any unusable CDN reply falls
+ * back to a full SysInitRequest. A failed brand fetch does too, unless the transaction was created
+ * with reuseCachedBrandOnFailure and the brand list stored before the fetch parsed; that stale
+ * list is then merged instead. Each path ends by completing or failing task 0 of the
  * single group from createTaskGroups, whose hooks publish the outcome under stateName and call
  * finish().
  */
@@ -34,12 +36,28 @@
 
 private String stateName;
 
+// When true, a failed brand fetch reuses the brand list stored before the fetch instead of
+// sending the full server request, as long as that list parsed.
+private final boolean reuseCachedBrandOnFailure;
+
+// The stored brand list parsed before a brand fetch, kept only for the failure fallback.
+private JSONObject staleBrandList;
+
 public SysInitTransaction(
         CustomApplication application,
         StateRecord record,
         String stateName) {
+    this(application, record, stateName, false);
+}
+
+public SysInitTransaction(
+        CustomApplication application,
+        StateRecord record,
+        String stateName,
+        boolean reuseCachedBrandOnFailure) {
     super(application, record);
     this.stateName = stateName;
+    this.reuseCachedBrandOnFailure = reuseCachedBrandOnFailure;
 }
 
 @Override
@@ -130,6 +148,9 @@
 
                 application.getBrandUrlPref().set(urls.first);
                 application.getBrandListPref().setChanged(true);
+                // Keeps the previously stored list (null if it did not parse) for onBrandCallback's
+                // failure branch; with the option off nothing is kept.
+                staleBrandList = reuseCachedBrandOnFailure ? lastBrandList : null;
                 MutableUrlRequest request = new MutableUrlRequest();
                 // The CDN JSON travels as the payload and returns as onBrandCallback's first
                 // argument, where the brand arrays are merged into it.
@@ -142,10 +163,7 @@
             }else {
                 // Copies the cached "d" and "indexNavPath" arrays into the CDN JSON, so
                 // IOSInitUtil receives the same shape as after a fresh brand fetch.
-                jsonObject.put("d",lastBrandList.getJSONArray("d"));
-                jsonObject.put("indexNavPath",lastBrandList.getJSONArray("indexNavPath"));
-                IOSInitUtil.handleInitJson(jsonObject.toJSONString());
-                taskGroupSet.completeTask(0);
+                applyBrandList(jsonObject, lastBrandList);
             }
         }
     } else {
@@ -182,16 +200,24 @@
 @BindObserver
 public void onBrandCallback(JSONObject jsonObject, boolean taskIsSuccess,JSONObject jsonResult, String callBackTxt){
         if (taskIsSuccess){
-                jsonObject.put("d",jsonResult.getJSONArray("d"));
-                jsonObject.put("indexNavPath",jsonResult.getJSONArray("indexNavPath"));
+                staleBrandList = null;
                 // Caches the raw brand result, so a later run with the same brand URL can skip the
                 // fetch.
                 application.getBrandListPref().set(jsonResult.toJSONString());
-                IOSInitUtil.handleInitJson(jsonObject.toJSONString());
-                taskGroupSet.completeTask(0);
+                applyBrandList(jsonObject, jsonResult);
         }else {
-                // Clears the stored brand URL, then falls back to the full server request.
+                // Clears the stored brand URL so the next run fetches the list again, even when the
+                // stale list is used below.
                 application.getBrandUrlPref().clear();
+                JSONObject fallbackBrandList = staleBrandList;
+                staleBrandList = null;
+                if (reuseCachedBrandOnFailure && fallbackBrandList != null) {
+                        // Merges the list stored before the fetch; the stored brand list text stays
+                        // as it was.
+                        applyBrandList(jsonObject, fallbackBrandList);
+                        return;
+                }
+                // Without a usable stale list, falls back to the full server request.
                 SysInitRequest request = new SysInitRequest();
                 request.setStateId("s_0");
                 request.setCallback(callback);
@@ -210,7 +236,17 @@
 
 @Override
 public void release() {
-    // Adds nothing beyond the base class release.
+    // Drops the kept brand list, then runs the base class release.
+    staleBrandList = null;
     super.release();
 }
-}
+
+// Merges the brand arrays "d" and "indexNavPath" into the init JSON, hands the result to
+// IOSInitUtil and completes task 0.
+private void applyBrandList(JSONObject initJson, JSONObject brandList) {
+    initJson.put("d",brandList.getJSONArray("d"));
+    initJson.put("indexNavPath",brandList.getJSONArray("indexNavPath"));
+    IOSInitUtil.handleInitJson(initJson.toJSONString());
+    taskGroupSet.completeTask(0);
+}
+}
